A submission loaded from a JCR node keeps every property it has no dedicated field for in an internal string map. The map can hold names beyond the known constants, but apart from the fixed getters and setters the only way to see those values is the debug text from toString. Code that needs such an extra property has to go back to the node. Callers should be able to read, list, set and remove map-backed properties by name. Values for typed properties such as state and word count must be checked, so that the typed getters can still read them back without throwing.

The constructor walks every property of the node. It sends submitted, applied, created and updated into Date fields and lockedProperties into a set, and stores everything else as a string in the properties map. The field comment on that map already says it can contain names beyond the constants and that toString prints all of them. So the class loads these extra values and then offers no way to reach them. Every public accessor of a map-backed property is tied to one constant: getSourcePath, getSubmitterId, getNamespace and the rest. Nothing takes a name as a parameter.

Take a node with a property priority set to "high". Today new Submission(node) stores "priority" -> "high" in the map, and the value only shows up as part of "Submission{properties={..., priority=high}}". With name-based access, the same submission gives an Optional holding "high" when asked for priority, and an absent Optional for a name that was never set.

I want four operations: read one property by name, test whether it is present, list the names currently held, and write or remove one by name. For reads I return Guava's Optional.fromNullable. The file already does this for the dates, so callers get the same style and no bare nulls. For the name listing I return Collections.unmodifiableSet over the map's keySet. It is a live read-only view, so callers cannot get around the write checks by changing the set. I leave getLockedProperties alone. It hands out the internal set on purpose, and LockedComponentsServlet calls addAll on it, so that behaviour must stay.

The first awkward case is the names handled outside the map. If a caller wrote "submitted" into the map, toString would print a string value, getSubmitted would still return the Date field, and the two would disagree. So I add a public constant set of the five names the constructor routes elsewhere: SUBMITTED, APPLIED, CREATED, UPDATED and LOCKED_PROPERTIES. The write and remove paths reject those names with IllegalArgumentException. Reading one of them simply gives absent, because the map never holds them. The constructor dispatches on those same five names and this change never stores them, so that stays true. I use ImmutableSet from Guava's collect package, which the file already pulls Maps from. Making the set public lets callers check a name before writing.

The second case is the typed properties. getState calls State.valueOf on the stored text, getConfigType calls DalverixSiteConfigType.valueOf, getProgress calls Double.valueOf, and getWordCount calls Integer.valueOf. A generic setter that stored arbitrary text under those names would make the typed getters throw later, far from where the bad value went in. So the name-based setter runs the same parse on the value first and throws IllegalArgumentException straight away if it fails. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all four parses. I wrap the exception with a message naming the value and the property and keep the original as the cause.

One example: setting state to "PULLED" stores it, and getState then returns State.PULLED. Setting state to "Completed" is rejected. That is PULLED's description, not a constant name, and State.valueOf("Completed") would throw inside getState if it were stored. Likewise, word_count "12" is accepted and getWordCount returns 12, while "12a" is rejected at the point of writing instead of surfacing later as a NumberFormatException from getWordCount.

A null value is the other edge case. HashMap would store a null entry. The typed getters would treat it as missing, but the name would still show in the listing and toString would print "=null". I treat a null value as a removal so the map only ever holds real values. This matches what a JCR property removal looks like, and it means presence in the listing really means there is a value. A null name is rejected with Preconditions.checkArgument. Guava's Preconditions sits in the same base package as the Optional already imported.

I do not route the existing typed setters through the new checks. setState takes an enum and setConfigType takes a string. Making setConfigType validate would change what current callers get, and nothing in this task asks for that. Likewise getState, getConfigType, equals, hashCode and toString keep their present behaviour. Writing sourcePath or fileUri by name affects equality exactly as the dedicated setters already do, because equals and hashCode read the same map entries.

Whether these extra map entries ever reach the repository depends on the DAO. From how it saves, it probably writes named properties one by one, so the new setter changes the in-memory submission and is not by itself a persistence mechanism. That is fine for this purpose, and I am not touching any stored format. The class header comment says most accessors use the constant names. I add a sentence there, and one to the map's field comment, saying the map is now reachable by name.

I also considered a single public accessor that hands out the raw map, as getLockedProperties does for its set. I am not doing that. It would let any caller bypass both the dedicated-name check and the parse checks, and put back exactly the late failures this work is meant to prevent.

The helpers for the name check and the parse check are private static methods. Neither needs instance state, and keeping them separate lets the remove path reuse the name check without the value parse.

A test should pin down the following cases. A node property without a dedicated accessor can be read back by name and appears in the name listing. Setting, then reading, then removing a property round-trips and returns the removed value. Each of the five dedicated names is rejected for writing and removal. Invalid state, configType, progress and word_count values throw IllegalArgumentException and leave the previous value in place. A valid state string set by name comes back from getState as the matching constant. A null value removes the entry. The listing cannot be modified through its add or remove methods, and it reflects later writes.

@@ -2,6 +2,8 @@
  * Translation-submission record loaded from, or destined for, a JCR node. Four date properties and
  * the multi-valued locked-properties list get dedicated fields. Every other node property is kept
  * as a string in one map, and most accessors read and write that map by the constant names.
+ * Map-backed properties without a dedicated accessor can also be read, listed, set and removed by
+ * name; values for typed properties are checked on the way in.
  * Numeric and enum values are parsed on each read, with defaults where a value is missing.
  * Equality and hashing cover only a fixed subset of the map-backed fields.
  */
@@ -9,9 +11,12 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.dalverix.translation.model.smartlingsiteconfig.DalverixSiteConfigType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +49,13 @@
     public static final String LOCKED_PROPERTIES = "lockedProperties";
     public static final String NAMESPACE = "namespace";
 
+    /**
+     * Names of node properties kept in dedicated fields rather than in the string map. They are
+     * never stored in the map and cannot be written or removed through the name-based accessors.
+     */
+    public static final Set<String> DEDICATED_PROPERTY_NAMES =
+            ImmutableSet.of(SUBMITTED, APPLIED, CREATED, UPDATED, LOCKED_PROPERTIES);
+
     public enum State {
         NEW("New"),
         CHANGED("Changed"),
@@ -66,7 +78,8 @@
 
     /**
      * Holds every node property not handled separately, keyed by its JCR name. It can contain
-     * names beyond the constants above, and all of them are printed by toString.
+     * names beyond the constants above, and all of them are printed by toString. Every entry is
+     * reachable by name through getProperty, setProperty and removeProperty.
      */
     private final Map<String, String> properties = Maps.newHashMap();
     private final Set<String> lockedProperties = new HashSet<>();
@@ -296,6 +309,91 @@
     }
 
     /**
+     * Returns the string value of any property kept in the property map, including properties that
+     * have no dedicated accessor. Names held in dedicated fields are never in the map and always
+     * give an absent value.
+     *
+     * @param name JCR property name
+     * @return the stored value, or absent if the property is not set
+     */
+    public Optional<String> getProperty(final String name) {
+        Preconditions.checkArgument(name != null, "Property name must not be null");
+        return Optional.fromNullable(properties.get(name));
+    }
+
+    /**
+     * @param name JCR property name
+     * @return true, if the property map holds a value under the given name
+     */
+    public boolean hasProperty(final String name) {
+        return getProperty(name).isPresent();
+    }
+
+    /**
+     * Returns a read-only view of the names currently held in the property map. The view follows
+     * later changes made to this submission.
+     *
+     * @return names of the map-backed properties
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * Stores a string value under any property name not held in a dedicated field. Values for
+     * state, configType, progress and word_count are parsed the same way as their typed getters
+     * do, so an accepted value can always be read back. A null value removes the property.
+     *
+     * @param name  JCR property name
+     * @param value value to store, or null to remove the property
+     * @throws IllegalArgumentException if the name is null or belongs to a dedicated field, or if
+     *                                  the value cannot be parsed for a typed property
+     */
+    public void setProperty(final String name, final String value) {
+        checkMapBackedName(name);
+        if (value == null) {
+            properties.remove(name);
+            return;
+        }
+        checkParsable(name, value);
+        properties.put(name, value);
+    }
+
+    /**
+     * Removes a property from the map. Has no effect if the property is not set.
+     *
+     * @param name JCR property name
+     * @return the removed value, or absent if none was stored
+     * @throws IllegalArgumentException if the name is null or belongs to a dedicated field
+     */
+    public Optional<String> removeProperty(final String name) {
+        checkMapBackedName(name);
+        return Optional.fromNullable(properties.remove(name));
+    }
+
+    private static void checkMapBackedName(final String name) {
+        Preconditions.checkArgument(name != null, "Property name must not be null");
+        Preconditions.checkArgument(!DEDICATED_PROPERTY_NAMES.contains(name),
+                "Property %s is kept in a dedicated field", name);
+    }
+
+    private static void checkParsable(final String name, final String value) {
+        try {
+            if (STATE.equals(name)) {
+                State.valueOf(value);
+            } else if (CONFIG_TYPE.equals(name)) {
+                DalverixSiteConfigType.valueOf(value);
+            } else if (PROGRESS.equals(name)) {
+                Double.valueOf(value);
+            } else if (WORD_COUNT.equals(name)) {
+                Integer.valueOf(value);
+            }
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for property " + name, e);
+        }
+    }
+
+    /**
      * Checks equals for fields from the jcr properties
      *
      * @param o object to compare
